Edge snapping misjudges how much of the edge item is showing on lists with horizontal padding. Start gravity counts the part hidden under the start padding as visible. End gravity wrongly subtracts the start padding. The cut-off should measure only what shows inside the padded area.

findSnapView decides whether to keep the edge item or move to its neighbour by comparing a "visible" width with half the item's decorated measurement. For start gravity, visible is h.getDecoratedEnd(child), which is measured from the list's outer left edge, not from the padded start. The part of the item that sits under the start padding is counted as shown, even though calculateDistanceToFinalSnap aligns items to getStartAfterPadding. For end gravity, visible is h.getTotalSpace() - h.getDecoratedStart(child). getTotalSpace is the padded width, getEndAfterPadding minus getStartAfterPadding, while getDecoratedStart is an absolute coordinate. The result is therefore short by the start padding, for a reason that has nothing to do with the end edge. Both branches give the right answer only when the start padding is zero.

The fix is to measure each branch against the edge the snap aligns to. For start, that is getDecoratedEnd minus getStartAfterPadding. For end, that is getEndAfterPadding minus getDecoratedStart. These are the same reference points calculateDistanceToFinalSnap already uses, so the "which item" decision and the "how far" distance agree. I considered adding padding terms around getTotalSpace, but subtracting from getEndAfterPadding says directly what is meant and mirrors the start branch.

Take start gravity with 16 px start padding and a 200 px item whose decorated end is at 110. Today visible is 110, which is at least 100, so the mostly hidden item is kept and the list scrolls backwards to reveal it. With the new lines visible is 94, so the next item is chosen. For end gravity, take a 400 px list with 16 px padding on each side and an item starting at 270. Today 368 − 270 = 98 moves to the previous item, although 114 px of it shows. Now 384 − 270 = 114 keeps it. With zero padding, getStartAfterPadding is 0 and getEndAfterPadding equals getTotalSpace, so the results are unchanged.

The inline example comment and the header sentence describing the threshold both need updating to mention the padded area. A test should pin down both branches with non-zero padding near the half-way cut-off, and confirm that zero-padding behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * A LinearSnapHelper for horizontal lists that snaps to an edge instead of the centre.
  * findSnapView picks the item at the chosen edge, or its neighbour when less than half of that
- * item shows. calculateDistanceToFinalSnap gives the scroll that brings the chosen item's edge
+ * item shows inside the list's padding. calculateDistanceToFinalSnap gives the scroll that brings
+ * the chosen item's edge
  * onto the list's padded edge. Any gravity other than Gravity.END counts as start.
  */
 package com.nortatra.news.util.snaphelper;
@@ -67,9 +68,13 @@
             return null;
         }
         View child = lm.findViewByPosition(position);
-        // How much of the edge item is on screen. With start gravity and an item 200 px wide: a
-        // decorated end at 120 px (≥ 100) keeps that item, and 80 px moves to the next one.
-        int visible = start ? h.getDecoratedEnd(child) : h.getTotalSpace() - h.getDecoratedStart(child);
+        // How much of the edge item is on screen inside the padded area, measured from the same
+        // edge that calculateDistanceToFinalSnap aligns to. With start gravity, 16 px start padding
+        // and an item 200 px wide: a decorated end at 120 px leaves 104 px (≥ 100) and keeps that
+        // item, and a decorated end at 110 px leaves 94 px and moves to the next one.
+        int visible = start
+                ? h.getDecoratedEnd(child) - h.getStartAfterPadding()
+                : h.getEndAfterPadding() - h.getDecoratedStart(child);
         if (visible >= h.getDecoratedMeasurement(child) / 2) {
             return child;
         }
